The box-growing part of detect in WhiteRectangleLocator is four hand-copied search loops, one per side. Each has its own flag and its own bound check, and they sit inside a four-level if/else chain that only exists to bail out when a side leaves the image. Any fix to the search rule has to be made four times, and the copies can drift, as the odd flag name for the right side already shows. Please rewrite this part so all four sides share one search rule. The results, the side order and every NotFoundException case must stay exactly as they are today.

Today detect copies the start box into four local ints and grows it in rounds. Within a round, the right side moves first, then the bottom, then the left, then the top. Each side runs its own while loop. The loop keeps going while the last tested line had black, or while the side has not yet met black at all, and while the edge is still inside the image. A black line pushes the edge outward and marks the side as having met black. A clear line pushes the edge outward only if the side has not met black yet. The per-side flags are wRightInit, bBottomBarFound, bLeftBarFound and bTopBarFound, and they persist across rounds. allExpanded is set whenever any side met black, and that decides whether another round follows.

The weakness is structural. The four loops differ only in which edge moves, which way it moves, which two edges bound the scanned line, whether the line is a row or a column, and which image bound applies. Yet each is spelled out in full. They are also nested inside one another. A loop only runs if the previous side stayed inside the image, and every failure branch repeats the same two lines, setting bSizeExceeded and breaking. After the loop, bSizeExceeded is turned into NotFoundException. Reading the loop means tracking four levels of else branches that all do the same thing. Changing the search rule means editing four places that must agree exactly.

I want one routine that moves a single side according to the shared rule, and a loop in detect that calls it for each side in turn. To do that, the side has to be a value. I give the four sides small index constants, RIGHT, BOTTOM, LEFT and TOP, numbered 0 to 3 in the order the sides move today. The working box becomes an int array indexed by them, and the four flags become a boolean array indexed the same way. A round is then a for loop over side from RIGHT to TOP, which keeps the existing order without any extra table.

The side routine, expandSide, derives everything it needs from the side index. The line is horizontal for BOTTOM and TOP and vertical otherwise. The step is +1 for RIGHT and BOTTOM and -1 for LEFT and TOP. For a horizontal line the scan span runs from box[LEFT] to box[RIGHT], otherwise from box[TOP] to box[BOTTOM]. I read these bounds once, before the loop. The original loops also read neighbouring edges that do not change while the side itself moves, so this matches. Inside the loop, the body is the same test-and-step logic as each copy today. It writes the new edge back into the array, sets barFound[side] on black, and returns whether black was met during this call. That return value feeds allExpanded exactly as the per-loop assignments do now.

The in-image test is a separate small method, isInsideImage, taking a position and a side. Right must stay below imageWidth, bottom below imageHeight, and left and top at or above 0. These are exactly the four conditions the copied loops use in their while headers and in the follow-up if checks. I keep it separate rather than inlining it because two places need it: the loop condition inside expandSide, and the check in detect after each side has moved.

I considered having expandSide throw NotFoundException itself when the edge leaves the image. I keep the throw in detect instead, so that the side routine only moves an edge and reports contact. That also keeps the failure rule next to the round loop, where a reader expects it.

Throwing directly from the round loop replaces the bSizeExceeded flag. The old code set the flag, broke out of the outer while and then threw, doing nothing in between. So throwing at the point of failure produces the same exception at the same moment, and the sides after the failing one are still never moved. The three lines that turned the flag into an exception go away with the flag.

I also considered turning the box into a small mutable holder class with named fields instead of an int array. I prefer the array because the side index is what lets a single routine address any edge. With named fields, I would need a switch for every read and write, which brings back the duplication in another form.

The corner probes after the loop use plain left, right, top and bottom. To leave them untouched, I unpack the array into four locals with those names once the loop ends. That keeps the maxSize computation, the four diagonal probes and the call to expandCorners exactly as they are, so nothing downstream changes and the edits stay focused on the growth phase.

A worked example shows the behaviour is the same. Take a 100x80 image with the default start box, edges 45 to 55 horizontally and 35 to 45 vertically, and a solid black square covering x 40 to 60 and y 30 to 50. In the first round, column 55 has black, so right steps until column 61 is clear and stops at 61. Row 45, scanned from 45 to 61, has black, so bottom stops at 51. Column 45, scanned from 35 to 51, has black, so left stops at 39. Row 35, scanned from 39 to 61, has black, so top stops at 29. In the second round every side's flag is set and its line is clear, so no edge moves, allExpanded stays false and the loop ends with the box 39 to 61 by 29 to 51. The new loop visits the sides in the same order with the same spans and reaches the same box, so the probes and corners come out identical.

A failing example behaves the same too. Suppose a black band reaches the right border of the image. Today the right loop pushes right up to 100, which equals the width. The following check fails, bSizeExceeded is set, the loop breaks and NotFoundException is thrown before bottom, left or top move. In the new code, expandSide stops at 100 because isInsideImage(100, RIGHT) is false. The check right after the call fails and the same exception is thrown, again before the other sides run.

There are a few edge cases to confirm. On the first call for a side, the edge is always inside the image. The constructor guarantees this for the start box, and any later round only runs if every side stayed inside. So the while condition starts true, just as it does today. The flags start false because a new boolean array is zeroed, matching the old false initialisers. The fields are still only read, so repeated calls to detect start from the same box. Because the box is an array local to detect and expandSide only mutates what it is handed, nothing leaks between calls.

Tests should pin down that detect returns the same four points as before for a centred solid square. They should also cover a shape that needs a second round, for example an L shape where the top side's growth exposes black in the right column on the next round, and they should check that two consecutive calls on one locator agree. For each of the four sides, a shape touching that image border must make detect throw NotFoundException. Finally, an image that is all white should fail the same way it does today, by the right side running off the image.

No comment in the remaining code becomes false. The corner-probe comments still describe left, right, top and bottom, which keep their names and values. I fold the explanations attached to the removed loops into the documentation of expandSide, isInsideImage and the new round loop, so that the search rule is described once rather than four times.

@@ -32,6 +32,14 @@
     private final int right;
     private final int imageWidth;
     private final int imageHeight;
+    /**
+     * Side indices into the working box used by detect, in the order the sides move in each
+     * round. Right and bottom grow toward larger indices, left and top toward smaller ones.
+     */
+    private static final int RIGHT = 0;
+    private static final int BOTTOM = 1;
+    private static final int LEFT = 2;
+    private static final int TOP = 3;
 
     public WhiteRectangleLocator(BitMatrix image) throws NotFoundException {
         // Default start box of size 10 centred in the image. For example, a 100x80 image gives
@@ -132,6 +140,57 @@
     }
 
     /**
+     * Tells whether an edge at the given position of the given side still lies inside the image.
+     * Right and bottom edges must stay below the width and height, left and top edges at or
+     * above 0.
+     */
+    private boolean isInsideImage(int position, int side) {
+
+        switch (side) {
+            case RIGHT:
+                return position < this.imageWidth;
+            case BOTTOM:
+                return position < this.imageHeight;
+            default:
+                return position >= 0;
+        }
+    }
+
+    /**
+     * Moves one side of the box outward. Before the side has met black, it travels across clear
+     * lines; once it has met black, it moves only while its line has black and stops at the first
+     * clear line, which becomes the box edge. The line spans the current edges of the two
+     * neighbouring sides. The side also stops when it leaves the image, which the caller checks.
+     * barFound[side] persists across calls, so only the first contact is searched for through
+     * white. Returns whether the side met black during this call.
+     */
+    private boolean expandSide(int[] box, boolean[] barFound, int side) {
+
+        boolean horizontal = side == BOTTOM || side == TOP;
+        int step = (side == RIGHT || side == BOTTOM) ? 1 : -1;
+        int from = horizontal ? box[LEFT] : box[TOP];
+        int to = horizontal ? box[RIGHT] : box[BOTTOM];
+        boolean expanded = false;
+        boolean blackPointFound = true;
+
+        while ((blackPointFound || !barFound[side]) && isInsideImage(box[side], side)) {
+            // Does the line of this side have black pixels?
+            blackPointFound = containsBlackPoint(from, to, box[side], horizontal);
+
+            if (blackPointFound) {
+                box[side] += step;
+                barFound[side] = true;
+                expanded = true;
+            }
+            else if (!barFound[side]) {
+                box[side] += step;
+            }
+        }
+
+        return expanded;
+    }
+
+    /**
      * Walks from point a toward point b in steps about one pixel long and returns the first black
      * pixel as a point, or null if none. The rounded distance sets the step count: from (10,20) to
      * (13,17) the distance is about 4.24, rounded to 4, giving steps of 0.75 and -0.75. Because i
@@ -155,129 +214,39 @@
 
     public ResultPoint[] detect() throws NotFoundException {
 
-        // Local copies, so the fields keep the start box for later calls.
-        int left = this.left;
-        int right = this.right;
-        int top = this.top;
-        int bottom = this.bottom;
-        boolean bSizeExceeded = false;
-        // wRightInit and the three BarFound flags record whether that side has met black yet. They
-        // persist across rounds, so only the first contact is searched for through white.
-        boolean wRightInit = false;
-        boolean bBlackPointFound;
-        boolean bBottomBarFound = false;
-        boolean bLeftBarFound = false;
-        boolean bTopBarFound = false;
+        // Local copy of the start box, indexed by RIGHT, BOTTOM, LEFT and TOP, so the fields keep
+        // the start box for later calls.
+        int[] box = {this.right, this.bottom, this.left, this.top};
+        // Whether each side has met black yet. The flags persist across rounds, so only the first
+        // contact is searched for through white.
+        boolean[] barFound = new boolean[4];
         // True only to enter the loop; each round resets it and sets it again only when some side
         // met black.
         boolean allExpanded = true;
 
-        // Grow the box until no side contains black pixels any more
+        // Grow the box until no side contains black pixels any more. Each side spans the edges
+        // its neighbours reached earlier in the same round, so the bottom row already includes
+        // the new right edge.
         while (allExpanded) {
             allExpanded = false;
-            bBlackPointFound = true;
-
-            // Before the right side has met black, it moves across white columns. Afterwards it
-            // moves only while its column has black, stopping at the first clear column, which
-            // becomes the box edge.
-            while ((bBlackPointFound || !wRightInit) && right < this.imageWidth) {
-                // Does the right column have black pixels?
-                bBlackPointFound = containsBlackPoint(top, bottom, right, false);
-
-                if (bBlackPointFound) {
-                    right++;
-                    wRightInit = true;
+
+            for (int side = RIGHT; side <= TOP; side++) {
+                if (expandSide(box, barFound, side)) {
                     allExpanded = true;
                 }
-                else if (!wRightInit) {
-                    right++;
+
+                // A side that leaves the image found no clear line, so the search fails with
+                // NotFoundException instead of a partial result, and later sides are not moved.
+                if (!isInsideImage(box[side], side)) {
+                    throw NotFoundException.getNotFoundInstance();
                 }
             }
-
-            // Reaching the image width means the right side found no clear column, so the search
-            // fails.
-            if (right < this.imageWidth) {
-                bBlackPointFound = true;
-
-                // The same search for the bottom row, spanning the current left to right columns,
-                // which already include the new right edge.
-                while ((bBlackPointFound || !bBottomBarFound) && bottom < imageHeight) {
-                    // Does the bottom row have black pixels?
-                    bBlackPointFound = containsBlackPoint(left, right, bottom, true);
-
-                    if (bBlackPointFound) {
-                        bottom++;
-                        bBottomBarFound = true;
-                        allExpanded = true;
-                    }
-                    else if (!bBottomBarFound) {
-                        bottom++;
-                    }
-                }
-
-                if (bottom < imageHeight) {
-                    bBlackPointFound = true;
-
-                    // The left column moves leftward and fails once it passes index 0.
-                    while ((bBlackPointFound || !bLeftBarFound) && left >= 0) {
-                        // Does the left column have black pixels?
-                        bBlackPointFound = containsBlackPoint(top, bottom, left, false);
-
-                        if (bBlackPointFound) {
-                            left--;
-                            bLeftBarFound = true;
-                            allExpanded = true;
-                        }
-                        else if (!bLeftBarFound) {
-                            left--;
-                        }
-                    }
-
-                    if (left >= 0) {
-                        bBlackPointFound = true;
-
-                        // The top row moves upward across the updated left and right edges.
-                        while ((bBlackPointFound || !bTopBarFound) && top >= 0) {
-                            // Does the top row have black pixels?
-                            bBlackPointFound =
-                                containsBlackPoint(left, right, top, true);
-
-                            if (bBlackPointFound) {
-                                top--;
-                                allExpanded = true;
-                                bTopBarFound = true;
-                            }
-                            else if (!bTopBarFound) {
-                                top--;
-                            }
-                        }
-
-                        // A top of -1 means the top side ran off the image.
-                        if (top < 0) {
-                            bSizeExceeded = true;
-                            break;
-                        }
-                    }
-                    else {
-                        bSizeExceeded = true;
-                        break;
-                    }
-                }
-                else {
-                    bSizeExceeded = true;
-                    break;
-                }
-            }
-            else {
-                bSizeExceeded = true;
-                break;
-            }
-        }
-
-        // Any side leaving the image becomes NotFoundException instead of a partial result.
-        if (bSizeExceeded) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+        }
+
+        int left = box[LEFT];
+        int right = box[RIGHT];
+        int top = box[TOP];
+        int bottom = box[BOTTOM];
 
         // Limits the diagonal probes to the box width. For example, edges 40 and 60 give maxSize
         // 20, so the probe index runs from 1 to 19.
